The component's initialisation is one long method in which the two presenter chains are tangled together. The app-service providers are declared in scattered spots between the main chain's steps, and the user chain is a single nested expression tacked on at the end. That makes it hard to see which module feeds which presenter, or to change one chain without reading the other. Please restructure it so that the shared app services are set up once, up front, and each presenter's chain stands on its own, reading only its own module. Built objects, build errors and injection results must stay exactly as they are today.

Today `initialize` does three jobs in one body. It turns the `AppComponent` into six providers, it builds the `MainPresenter` chain, and it builds the `UserPresenter` chain. The six app-service lambdas are local variables, and they are not even grouped together. The repository manager, Gson and application lambdas come first. The main model and view are built next. Only after those come the error handler, image loader and app manager lambdas, placed just before the `MainPresenterFactory.create` call that needs them.

The user chain is then one expression nested five levels deep, reading `builder.userModule` in four places. Each chain reaches into the builder directly: `builder.mainModule` twice for the main chain and `builder.userModule` four times for the user chain.

The comments in that body already work hard to explain the structure. One notes that the main presenter factory takes "none from UserModule, so the two chains touch only through the shared app-service lambdas". Another explains the different argument order of the user chain. That separation is real, but nothing in the code shape expresses it. A reader has to trace every local to confirm that the main chain never touches the user module. The file header itself says the main chain is built "step by step" while the user chain is built "inline", which describes the asymmetry rather than a design.

My plan is to split `initialize` along those real boundaries. First, a method that takes the `AppComponent` and assigns the six app-service providers to private fields. Then one method per chain that takes only its own module and returns the memoized presenter provider. `initialize` becomes three lines: set up the app services, assign `mainPresenterProvider` from the main-chain method with `builder.mainModule`, and assign `userPresenterProvider` from the user-chain method with `builder.userModule`.

Passing the module rather than the builder is deliberate. It makes the independence of the chains a property of the method signatures: the main-chain method cannot see `UserModule` at all.

I considered the other shape the code suggests. I could keep everything in `initialize`, just reorder the six lambdas to the top and add blank-line sections. That would fix the scattering but not the reach into `builder` from both chains. The two chains would still share one scope full of locals, so a later edit could quietly wire a main-chain local into the user chain.

I also considered passing the six shared providers as parameters to each chain method instead of holding them in fields. The main presenter needs four of them and the main model needs three, so the main-chain method would take six or seven parameters. The user chain would take four. Fields are simpler, and they sit naturally beside the two presenter provider fields that already exist.

The user chain stays one nested expression inside its own method rather than being unrolled into named locals. The intermediate types of its model, view, user list and adapter providers come from `UserModule` and the user factories. I would only be guessing at their exact generic types here. The nesting reads acceptably once it is the whole body of a method whose javadoc explains it. The important part is that it now reads only the `userModule` parameter.

Behaviour must not move at all, so I check each piece. The lambdas keep their exact bodies: each calls the matching `appComponent` method on every `get` and wraps it in `Preconditions.checkNotNull` with the same message text. The only difference is that they capture the method parameter `appComponent` instead of a local copied from `builder.appComponent`, and both refer to the same object.

The main model is still `DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider))`. The model and view providers are still double-checked around `MainContractFactory.create` and `MainViewFactory.create`, now given `mainModule`. The presenter is still `DoubleCheck.provider(MainPresenterFactory.create(...))` with the same six arguments in the same order. The user chain keeps its arguments in the same positions too: model, view, error handler, app manager, application, user list, adapter. Every nested provider stays wrapped in `DoubleCheck.provider`.

The one new hazard is ordering. The chain methods read the provider fields at the moment they call the factories, and each factory's `create` captures whatever reference it is handed. If a chain method ever ran before `initializeAppServices`, it would hand `null` providers to the factories and only fail later, on a `get`. I put a comment at the top of `initialize` stating that the app services must come first. It is the only caller of these private methods, so the order is fixed in one place.

The `@SuppressWarnings("unchecked")` now sits on `initialize`. I move it to the two chain methods, because that is where the factory calls whose warnings it silences end up. The app-service method only builds lambdas with exact types and needs no suppression.

Comments need mending alongside the code. The header's sentence about building the user chain inline while sharing the app-service lambdas no longer describes the structure, so I rewrite it to describe the fields and the two per-chain methods. The comment before the main presenter call says the chains touch "only through the shared app-service lambdas". It becomes "fields", since that is now how they share them.

The long comment before the user chain moves into the javadoc and body of the user-chain method. Its content stays true: nested providers double-checked but held by no field, and appManager placed before application with no imageLoader. The comment about the repository manager being shared by both chains moves with its lambda into the app-service method, and it remains accurate.

Nothing outside initialisation changes. `inject` still calls `BaseActivity_MembersInjector.injectMPresenter(activity, mainPresenterProvider.get())`, then wraps `userPresenterProvider` in a new `MainActivityInjector`. The builder's `build` still checks `MainModule`, then `UserModule`, then `AppComponent`.

Take a concrete case. A builder is given only a `MainModule` and an `AppComponent`. Both before and after the restructuring, `build` throws `IllegalStateException` with the message "com.taltezo.mvparms.towel.di.factory.UserModule must be set", and `initialize` is never reached.

With all three set, as in the activity's own `builder().appComponent(appComponent).mainModule(MainModule(this)).userModule(UserModule(this))` call, two `inject` calls on one component hand the activity the same `MainPresenter`. That holds before and after, because `mainPresenterProvider` is still a `DoubleCheck` provider assigned once. Likewise, any `get` through `MainActivityInjector` still yields the single memoized `UserPresenter`.

A test should pin down these invariants rather than the structure. It should build with each module missing and compare the exception messages. It should inject twice and assert identity of the `mPresenter` values. It should check that an `AppComponent` whose `gson()` returns null makes a main-model `get` fail with the "Cannot return null from a non-@Nullable component method" message, while constructing the component does not fail. That last point confirms the lambdas still defer the component calls until `get`.

@@ -1,9 +1,10 @@
 /*
  * Equips a MainActivity with two presenters built from separate modules: a MainPresenter from
  * MainModule and a UserPresenter from UserModule. The Builder requires MainModule, UserModule and
- * AppComponent, and build checks them in that order. Initialize builds the main chain step by
- * step, then builds the user chain inline from its own model, view, user list and adapter, while
- * sharing the app-service lambdas between the two chains. Inject sets mPresenter to the
+ * AppComponent, and build checks them in that order. Initialize first turns the AppComponent
+ * into app-service providers held in fields, then builds each presenter chain in its own method
+ * that reads only its own module and those shared fields: the main chain step by step, the user
+ * chain from its own model, view, user list and adapter. Inject sets mPresenter to the
  * MainPresenter and passes the UserPresenter provider to MainActivityInjector.
  */
 package com.taltezo.mvparms.towel.component;
@@ -57,6 +58,22 @@
    */
   private Provider<UserPresenter> userPresenterProvider;
 
+  /**
+   * App-level services, each reading the AppComponent on every get. Set once by
+   * initializeAppServices and shared by the main and the user chain.
+   */
+  private Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private Provider<Gson> gsonProvider;
+
+  private Provider<Application> applicationProvider;
+
+  private Provider<RxErrorHandler> errorHandlerProvider;
+
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  private Provider<AppManager> appManagerProvider;
+
   private DaggerMainComponent(Builder builder) {
     initialize(builder);
   }
@@ -65,47 +82,73 @@
     return new Builder();
   }
 
-  @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
+    // App services come first: both chain methods read the provider fields set here, so no chain
+    // may be built before them.
+    initializeAppServices(builder.appComponent);
+    this.mainPresenterProvider = createMainPresenterProvider(builder.mainModule);
+    this.userPresenterProvider = createUserPresenterProvider(builder.userModule);
+  }
+
+  /**
+   * Wraps each AppComponent service in a provider that asks the component on every get and
+   * rejects a null result, as none of those component methods is @Nullable.
+   */
+  private void initializeAppServices(final AppComponent appComponent) {
     // Shared by both chains; MainModel_Factory receives it together with Gson and Application,
     // while UserModel_Factory receives it alone.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
+    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
+    this.gsonProvider = () -> Preconditions.checkNotNull(
         appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
+    this.applicationProvider = () -> Preconditions.checkNotNull(
         appComponent.application(), "Cannot return null from a non-@Nullable component method");
+    this.errorHandlerProvider = () -> Preconditions.checkNotNull(
+        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    this.imageLoaderProvider = () -> Preconditions.checkNotNull(
+        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    this.appManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Builds the MainPresenter chain from MainModule and the app-service fields; nothing from
+   * UserModule enters it.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<MainPresenter> createMainPresenterProvider(final MainModule mainModule) {
     Provider<MainModel> mainModelProvider = DoubleCheck.provider(
         MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Memoized MainModel exposed through MainModule as MainContract.Model, so one model backs the
     // MainPresenter per component.
     Provider<MainContract.Model> modelProvider =
-        DoubleCheck.provider(MainContractFactory.create(builder.mainModule, mainModelProvider));
+        DoubleCheck.provider(MainContractFactory.create(mainModule, mainModelProvider));
     Provider<MainContract.View> viewProvider =
-        DoubleCheck.provider(MainViewFactory.create(builder.mainModule));
-    Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(
-        appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        DoubleCheck.provider(MainViewFactory.create(mainModule));
     // The MainPresenter factory takes six providers and none from UserModule, so the two chains
-    // touch only through the shared app-service lambdas.
-    this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create(modelProvider,
+    // touch only through the shared app-service fields.
+    return DoubleCheck.provider(MainPresenterFactory.create(modelProvider,
         viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-    // Every nested provider here is double-checked but held by no field, so its model, view, user
-    // list and adapter are created once and reachable only through this UserPresenter. The
-    // argument order differs from the main chain, with appManager before application and no
+  }
+
+  /**
+   * Builds the UserPresenter chain from UserModule and the app-service fields; nothing from
+   * MainModule enters it. Every nested provider here is double-checked but held by no field, so
+   * its model, view, user list and adapter are created once and reachable only through this
+   * UserPresenter.
+   */
+  @SuppressWarnings("unchecked")
+  private Provider<UserPresenter> createUserPresenterProvider(final UserModule userModule) {
+    // The argument order differs from the main chain, with appManager before application and no
     // imageLoader.
-    this.userPresenterProvider = DoubleCheck.provider(
+    return DoubleCheck.provider(
         UserPresenterFactory.create(
-            DoubleCheck.provider(UserContractModelFactory.create(builder.userModule,
+            DoubleCheck.provider(UserContractModelFactory.create(userModule,
                 DoubleCheck.provider(UserModel_Factory.create(repositoryManagerProvider)))),
-            DoubleCheck.provider(UserViewFactory.create(builder.userModule)),
+            DoubleCheck.provider(UserViewFactory.create(userModule)),
             errorHandlerProvider, appManagerProvider, applicationProvider,
-            DoubleCheck.provider(GitHubUserListFactory.create(builder.userModule)),
-            DoubleCheck.provider(UserListAdapterFactory.create(builder.userModule))));
+            DoubleCheck.provider(GitHubUserListFactory.create(userModule)),
+            DoubleCheck.provider(UserListAdapterFactory.create(userModule))));
   }
 
   @Override
